The list of allowed H264 NAL unit types read from settings is hard to get right. Entries with a space after the comma, such as "5, 7", are rejected, there is no short way to allow a run of types, and if no entry parses at all, every NAL unit is stripped and no video comes out. Entries should tolerate surrounding spaces and accept inclusive ranges like "1-5". Types outside what H264 can carry should be reported. A setting with no usable entry should fall back to the built-in default list instead of silencing the stream.

Today parseNalTypes splits the allowed-types setting on commas and hands each piece straight to Integer.parseInt. A piece that fails is logged with a warning and skipped, and the others still apply. The comment above the loop admits that pieces are not trimmed, so a value written the way people usually type lists, "5, 7,8", gives only {5, 8}: " 7" throws, is logged, and type 7 (SPS) silently leaves the allowed set. Because copyAllowedNals drops every unit whose type is not in nalTypes, losing SPS this way changes the output stream.

There is a second, harsher case. The defaults (7, 8, 5, 1, 12) are only added in the else branch, when the setting is null or empty. If the setting is non-empty but nothing in it parses, for example "abc" or "1-5", nalTypes stays empty. Then copyAllowedNals adds nothing, output holds at most the SPS and PPS that injectConfig put into a key frame, and the normalizer emits no slices. A typo in one setting turns off the video.

The feature I want is a slightly richer entry syntax plus a safe fallback. Each comma-separated entry is trimmed and is either a single type or an inclusive range "first-last". Every value must lie between 0 and 31, because a NAL unit type is a five-bit field. Anything else counts as a parse failure. It gets the same warning as today and is skipped. After the loop, if the set is still empty, the defaults are used, with a warning when the setting was non-empty so the fallback is not silent.

I put the entry handling in a small private helper next to parseNalTypes, which adds one or more types to nalTypes. It signals a bad entry by throwing NumberFormatException, including for out-of-range bounds. That way the existing catch block and its message "Failed to parse NAL unit type " keep working unchanged. The 31 limit goes into a named constant. To find the range dash I search from index 1, so a leading minus as in "-3" is read as a number and then rejected by the range check rather than misparsed as a range. The pieces on each side of the dash are trimmed as well, so "1 - 5" works. A reversed range such as "5-1" is rejected instead of quietly adding nothing. I restructure the else branch into an emptiness check after parsing instead of building a second defaults path. That keeps a single list of defaults and covers both the unset and the all-invalid cases.

This stays compatible with values already in use. Any entry that parsed before, a plain integer without spaces in 0..31, still adds exactly that type. The default list and its order of insertion do not change. The one visible difference for an odd configuration is that values like 40 or -1 are now warned about and not stored. Such types could never match a unit anyway, since the type comes from five bits. The setting's stored format is only widened, not changed, so nothing outside the normalizer has to follow. Callers keep constructing the class with a client as before.

For examples, take "5, 7,8". Today that yields {5, 8} with one warning. With the new parsing it yields {5, 7, 8} and no warning. Take "1-5,7,8". Today the first piece fails and the set is {7, 8}, so every slice is stripped. Now it is {1, 2, 3, 4, 5, 7, 8}. Take "abc". Today the set is empty and nothing passes. Now there is one parse warning, then a fallback warning, and the set becomes {1, 5, 7, 8, 12}.

Edge cases: an empty piece from ",5" still fails in parseInt and is skipped, as now. Since split drops trailing empty strings, "5," behaves like "5". Whitespace-only pieces trim to empty and fail the same way. A range whose ends are both equal, "7-7", adds just 7.

Tests should pin down trimming of single values and range ends, the inclusive expansion of a range, rejection of reversed and out-of-range entries while their neighbours still apply, and the fallback to the five defaults both when the setting is empty and when every entry is invalid. They should also check that a valid mixed list does not trigger the fallback.

@@ -25,6 +25,8 @@
  * only allowed NAL unit types pass.
  */
 public class H264BitstreamNormalizer extends BitstreamNormalizer {
+    // NAL unit type is a five-bit field, so allowed types must lie in 0..MAX_NAL_TYPE.
+    private static final int MAX_NAL_TYPE = 31;
     private Set<Integer> nalTypes = new TreeSet<Integer>();
     private final int maxDecFrameBuffering;
     private String allowedNalTypes;
@@ -325,17 +327,22 @@
 
     private void parseNalTypes() {
         if (!Strings.isNullOrEmpty(allowedNalTypes)) {
-            // Entries are parsed without trimming, so " 5" fails, is logged and skipped, while the
-            // remaining entries still apply.
+            // Entries are trimmed and are either a single type such as "5" or an inclusive range
+            // such as "1-5"; an entry that fails is logged and skipped, while the remaining entries
+            // still apply.
             String[] split = allowedNalTypes.split(",");
             for (String type : split) {
                 try {
-                    nalTypes.add(Integer.parseInt(type));
+                    addNalTypes(type.trim());
                 } catch (NumberFormatException e) {
                     log.warn("Failed to parse NAL unit type " + type, e);
                 }
             }
-        } else {
+        }
+        if (nalTypes.isEmpty()) {
+            if (!Strings.isNullOrEmpty(allowedNalTypes)) {
+                log.warn("No valid NAL unit type in " + allowedNalTypes + ", use defaults");
+            }
             // SPS, PPS, IDR slice, non-IDR slice, filler data
             nalTypes.add(7);
             nalTypes.add(8);
@@ -345,4 +352,30 @@
         }
     }
 
+    /**
+     * Add a single NAL unit type or an inclusive range of types to the allowed set
+     *
+     * @param entry trimmed entry such as "5" or "1-5"
+     * @throws NumberFormatException if the entry is malformed or outside 0..MAX_NAL_TYPE
+     */
+    private void addNalTypes(String entry) {
+        // The search starts at 1 so a leading minus is read as a sign and rejected by the range check.
+        int dash = entry.indexOf('-', 1);
+        int first;
+        int last;
+        if (dash == -1) {
+            first = Integer.parseInt(entry);
+            last = first;
+        } else {
+            first = Integer.parseInt(entry.substring(0, dash).trim());
+            last = Integer.parseInt(entry.substring(dash + 1).trim());
+        }
+        if (first < 0 || last > MAX_NAL_TYPE || first > last) {
+            throw new NumberFormatException("NAL unit type out of range 0-" + MAX_NAL_TYPE + ": " + entry);
+        }
+        for (int type = first; type <= last; type++) {
+            nalTypes.add(type);
+        }
+    }
+
 }
